A web view opened full screen is often watched rather than touched, for example while a weather animation plays. The full-screen dialog has no way to hold the display awake, so the normal screen timeout can dim and lock the device in the middle of it. The code that opens the dialog should be able to ask for the screen to stay on while the web view is full screen, and to change its mind while the dialog is open. The choice should survive the dialog being recreated. Anyone who asks for nothing must get today's behaviour.

The fragment's setup is small. `onCreate` calls super and picks the full-screen style, and `onCreateView` finds the parent for the web view and hands it over through `_onOpenFullscreen`. Nothing in either step concerns the display timeout, and the fragment offers its opener no setting for it. A page that plays on its own produces no touches, so the system counts the device as idle and eventually turns the screen off.

The need belongs here because this fragment knows when the web view is full screen. The opener could set a flag on its own window, but it would then have to clear it again on every path that ends the dialog. Android already has a tool with the right lifetime: `View.setKeepScreenOn`. The request counts only while that view is attached to a visible window, so setting it on the dialog's root view ties it to the full-screen period, and no release code is needed on teardown.

I considered a window flag on the dialog instead. That means fetching the dialog and its window, both of which can be null, and importing the window manager class for the constant. The view call does the same job with types the file already uses. I also considered setting it on the web view itself, but that view outlives the dialog and goes back to its normal place, so the request could follow it there and keep an ordinary screen awake.

For passing the choice in, a fragment argument would fit how the web view id arrives. The trouble is that it is awkward to change later, and a setter writing into the arguments would lose its value if the opener called `setArguments` afterwards. A plain field with a setter has no such ordering trap. The web view class creates the fragment with the empty constructor, and that keeps working, because the field starts as false and nobody has to touch it.

A field alone is lost when the system recreates the fragment, since a new instance starts from the default. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, before any view is built. The read uses the current field value as its fallback, so a saved bundle that lacks the key leaves the field as it was. Whether a recreated dialog finds its web view again is a separate matter that this does not affect.

Two inputs show the difference. If the opener calls the setter with true before showing the dialog, there is no view yet, so only the field changes; when `onCreateView` runs, it sees true and the root view asks for the screen to stay on. Under the present lines no such request is possible, and the same dialog follows the normal timeout. If the setter is never called, the field is false, `onCreateView` skips the call altogether, and the view is exactly what it is now. I skip the call rather than pass false so that anything the layout might declare for itself is left alone.

Changing the value while the dialog is open needs the setter to reach the live view. With the dialog showing, `getView()` returns the root, so a call with false hands the display back to the normal timeout at once. Before the view exists, or after it is destroyed, `getView()` is null and the field simply waits for the next `onCreateView`. Like any other view work, the setter belongs on the main thread.

Tests should pin four things: by default the fragment reports false and makes no request on the view; true set before showing appears as `getKeepScreenOn()` on the root view; switching to false while open clears it there; and true survives recreating the fragment. The last one needs a registered web view that is not already full screen, so the test probably has to set one up again for the new instance.

@@ -4,7 +4,8 @@
  * and is not already full screen. It then calls _onOpenFullscreen with the new parent, gives the
  * view to the dialog for back handling and creates a banner. In every other case it dismisses and
  * returns no view. onDestroyView calls _onCloseFullscreen with the same parent and empties the
- * banner container, and a back press first lets the web view close its settings.
+ * banner container, and a back press first lets the web view close its settings. setKeepScreenOn
+ * holds the display awake while the web view is full screen; it is off by default.
  */
 package app.ui.dialog2;
 
@@ -33,9 +34,16 @@
     public _BaseWebView webView;
     public ViewGroup webViewParent;
 
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+    private boolean keepScreenOn = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, StyleIds.DialogFullScreen);
     }
 
@@ -69,6 +77,12 @@
                     this.webViewParent = view.findViewById(
                             ViewIds.base_web_view_parent
                     );
+
+                    // Set on the dialog's own view and not on the web view, so the request ends
+                    // with the dialog.
+                    if (keepScreenOn) {
+                        view.setKeepScreenOn(true);
+                    }
 
                     // The same parent is passed to _onCloseFullscreen in onDestroyView, so
                     // webViewParent must stay set while the view exists.
@@ -115,6 +129,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * Holds the display awake while the web view is full screen, for pages that are watched rather
+     * than touched. May be called before the dialog is shown or while it is open.
+     *
+     * @param keepScreenOn true to keep the screen on, false for the normal screen timeout
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        // Without a view the value waits in the field until onCreateView applies it.
+        final View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
     public ViewGroup bannerContainer;
     public Object bannerAd;
 
